On any launch after the first, the app shows the project list whenever the last active project cannot be found, because no id is stored or because the stored id belongs to a project that no longer exists. It does this even when there is only one sensible project to open, so the user has to make a choice that isn't one. In that case launch should go straight to that project. The quickstart demo shouldn't count as a competitor to a user's own project, but should open if it is alone. A last active project that still exists must keep priority.

On a later launch, the present code reads `lastActiveProjectId` from the preferences and looks for a project with that id. If the id is missing or matches nothing, `lastProject` is null and the `run` branch posts `NavigationTarget.Projects`. The number of projects plays no part in that decision. A user with one project therefore lands on a list with a single entry and has to tap it, although the already loaded `projects` list holds everything needed to decide for them.

The simplest rule would be to open the project when `projects` has exactly one element. That rule alone is too narrow, because the first start makes sure a project with the id `project-quickstart` exists. Unless the user deletes it, someone who has created one project of their own has two in total, and the simple rule never fires for them. I therefore look first for a single project whose id is not the quickstart id. Only if that gives nothing do I check whether the whole list has a single element, which covers the case where the quickstart is all there is.

`singleOrNull` fits both checks, because it returns null for no match as well as for more than one match. With two or more projects besides the quickstart, both checks give null and the list is shown as today. With an empty list, both give null too, so the user still gets the project list. I don't generate the quickstart again in that situation: the user may have deleted it on purpose, and bringing it back would be a different feature.

Picking the first element of `projects` when several are left would also avoid the list, but it would be a guess. Nothing in this code says how `getAllProjects` orders its result, so the user could end up in an arbitrary project. The stored id is the only evidence of what the user was working on, so it stays the first thing consulted. When it matches, the result is the same project as before, however many others there are.

Two examples show the difference. Suppose the stored id is `a`, project `a` has been deleted, and the projects are `project-quickstart` and `b`. Under the present lines the lookup gives null and `NavigationTarget.Projects` is posted; under the new ones `b` is the single project besides the quickstart, so `NavigationTarget.Master.Main` is posted with the orientation and id of `b`. If the projects are `project-quickstart`, `b` and `c` with the same stale id, both the present and the new lines post `NavigationTarget.Projects`.

I put the choice into a private function, `findProjectToOpen`, which returns a project or null. The existing `also` and `run` structure can then keep posting the two targets as it does now. The quickstart id is now needed in a third place, next to the two lookups in `openSimpleDemoProject`, so I give it one name, `QUICKSTART_PROJECT_ID`, with the same value. The header comment says that launch falls back to the project list when there is no last active project, which would no longer be the full truth, so it has to describe the new step. `BootstrapActivity` calls `navigateToFirstScreen()` without arguments, and that call stays as it is.

Two assumptions need checking elsewhere. If `createNewDemoProject` creates further demo projects under other ids, they count as ordinary projects here, which at worst leads to the list as today. The other question is whether some screen clears `lastActiveProjectId` when the user deliberately returns to the project list. A user with one project would then be taken into it on the next launch, which is probably acceptable because the list offers nothing else to open.

Tests should pin down the order of the rules on a later launch. A stored id that matches wins even when that project is the quickstart and exactly one other project exists. A missing id and a stale id should behave alike: one own project beside the quickstart opens, a lone quickstart opens, and a lone own project opens. Two own projects, with or without the quickstart, and an empty list should each give `NavigationTarget.Projects`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen shown after launch and publishes it through navigationEvents. On a first
  * start it makes sure the quickstart demo project exists and opens it. Otherwise it reopens the
- * last active project, or falls back to the project list.
+ * last active project. If that one cannot be found, it opens the only project besides the
+ * quickstart, or the quickstart itself if it is alone, and otherwise shows the project list.
  */
 package app.navigation
 
@@ -15,6 +16,8 @@
 import domain.streaming.demoprojects.GenerateDemoProjectsUseCaseImpl
 import kotlinx.coroutines.launch
 import utils.UserPreferences
+
+private const val QUICKSTART_PROJECT_ID = "project-quickstart"
 
 class BootstrapViewModel(
     private val projectDataSource: ProjectDataSource,
@@ -37,12 +40,7 @@
                 openSimpleDemoProject(projectDataSource.getAllProjects())
             } else {
                 val projects = projectDataSource.getAllProjects()
-                // A missing stored id, or one that matches no project, leaves lastProject null and
-                // routes to the project list.
-                val lastProject = settings.prefs.getString("lastActiveProjectId", null)?.let { lastActiveProjectId ->
-                    projects.firstOrNull { it.id == lastActiveProjectId }
-                }
-                lastProject?.also { project ->
+                findProjectToOpen(projects)?.also { project ->
                     navigationEvents.postValue(NavigationTarget.Master.Main(project.orientation, project.id))
                 } ?: run {
                     navigationEvents.postValue(NavigationTarget.Projects)
@@ -51,11 +49,28 @@
         }
     }
 
+    // Returns the project to open on a later launch, or null if the user has to pick one from the
+    // project list.
+    private fun findProjectToOpen(projects: List<ProjectInfo>): ProjectInfo? {
+        // A missing stored id, or one that matches no project, leaves lastProject null.
+        val lastProject = settings.prefs.getString("lastActiveProjectId", null)?.let { lastActiveProjectId ->
+            projects.firstOrNull { it.id == lastActiveProjectId }
+        }
+        if (lastProject != null) {
+            return lastProject
+        }
+
+        // The quickstart does not compete with a project of the user, so it is left out at first
+        // and opened only if it is the sole project. Both lookups give null for several matches.
+        return projects.singleOrNull { it.id != QUICKSTART_PROJECT_ID }
+            ?: projects.singleOrNull()
+    }
+
     private fun openSimpleDemoProject(currentProjects: List<ProjectInfo>) {
         viewModelScope.launch {
             // The quickstart project is generated only if the given list lacks it, and the list is
             // then reloaded so the lookup below can find it.
-            val demoProjects = if (currentProjects.none { it.id == "project-quickstart" }) {
+            val demoProjects = if (currentProjects.none { it.id == QUICKSTART_PROJECT_ID }) {
                 // Generate demo project!
                 generateDemoProjects.createNewDemoProject()
                 projectDataSource.getAllProjects()
@@ -64,7 +79,7 @@
             }
 
             //Get the demo project.
-            val project = demoProjects.first { it.id == "project-quickstart" }
+            val project = demoProjects.first { it.id == QUICKSTART_PROJECT_ID }
             navigationEvents.postValue(NavigationTarget.Master.Main(project.orientation, project.id))
         }
     }
